The minimum-size node only recognises Float.NaN as "no minimum". Any other non-finite minimum, such as an infinite width or height, goes straight into pixel rounding. From there it can surface as an enormous intrinsic size. Under unbounded constraints it can also become an impossible minimum constraint. The intrinsic queries and measure also treat such a value differently from each other.

Infinite minimums, and NaN values that the current equality check might miss, should behave exactly like an unset minimum in all four intrinsic queries and in measure. Then the node never hands a non-finite size to layout.

Today every path decides whether a minimum applies with one test: FloatUtils.areEqual(this.minWidth, Float.NaN), or the same for minHeight. If that test says the value is not NaN, it is rounded with roundToPx. The four intrinsic queries then raise the child's value to the rounded number. measure caps it at the incoming maximum and floors it at 0. Nothing looks at whether the float is finite.

An infinite minimum therefore reaches roundToPx. I cannot tell from here exactly what roundToPx does with infinity. It probably saturates to a very large int, or to the value layout uses as its "unbounded" marker. In either case the intrinsic queries report it unchanged. For minWidth = Float.POSITIVE_INFINITY and a child whose maxIntrinsicWidth is 30, maxIntrinsicWidth returns roundToPx(infinity) rather than anything related to the content. A parent that adds such intrinsics together can overflow.

measure behaves differently with the same value. With an incoming minimum of 0 and a maximum of 100, Math.min(roundToPx(infinity), 100) gives 100, so the child is forced to fill the width. If the incoming maximum is itself unbounded, the cap does nothing. The child then receives a minimum as large as the maximum, which is probably rejected when the constraints are built, or produces a placeable of absurd size. So one value leads to three different outcomes: a huge intrinsic, a fill, or a broken constraint.

Negative infinity is less harmful. In measure it probably rounds to a very negative number and is floored to 0. In the intrinsic queries the child's non-negative value always wins. Even so, it only comes out right by accident.

The root cause is that "no minimum" is defined as one exact float value. Every non-finite float has the same problem: it has no meaningful pixel size. I want one predicate that all six call sites share. It should treat the documented NaN as unset, as it does now, and also any other NaN and both infinities. I keep the FloatUtils.areEqual check inside the predicate so that whatever it accepts today is still accepted. Float.isFinite adds the rest, and it is in the standard library since Java 8.

I considered making an infinite minimum mean "fill the maximum" in measure, since that is what happens today under bounded constraints. That meaning cannot be carried into the intrinsic queries, which have no maximum to fill. Under unbounded constraints it has no sensible meaning at all. Filling is better expressed by a fill modifier than by an infinite minimum. Treating non-finite values as unset is the only choice that all five paths can share.

After the change, minWidth = Float.POSITIVE_INFINITY with a child at 30 px makes maxIntrinsicWidth return 30, the same as an unset minimum. In measure with an incoming minimum of 0 and a maximum of 100, the child now gets a minimum of 0 instead of 100. Under unbounded constraints it gets 0 instead of an infinite minimum. The node reports the child's measured size as before. A finite minimum behaves exactly as it does today. For example, a 48 px minimum over a 30 px child still reports 48, and a minimum rounding to 120 under a maximum of 100 still gives 100. The rule that a nonzero incoming minimum wins is untouched.

The one change a caller can notice is that under bounded constraints an infinite minimum no longer makes the child fill the maximum. That is intended, and the task says so. The comments also have to follow. The class header and the field documentation currently say only Float.NaN disables a minimum. The comment in maxIntrinsicWidth says only an unset minimum counts as 0. The comment in measure describes when the node's minimum is ignored. Each of them should mention non-finite values.

Tests should pin down several cases. With a positive-infinite minWidth or minHeight, each of the four intrinsic queries must return the child's value. measure with an incoming minimum of 0 must pass a minimum of 0 to the child, under both bounded and unbounded maxima. A negative-infinite minimum must behave the same way. A NaN with a non-default bit pattern must be treated as unset. Finite minimums, including ones above the incoming maximum, must keep today's results.

@@ -1,6 +1,7 @@
 /*
- * Layout node that enforces a minimum width and height on one child, with Float.NaN meaning no
- * minimum. The four intrinsic queries report the child's value raised to the rounded minimum.
+ * Layout node that enforces a minimum width and height on one child, with Float.NaN (or any other
+ * non-finite value) meaning no minimum. The four intrinsic queries report the child's value raised
+ * to the rounded minimum.
  * measure applies a minimum only where the incoming minimum constraint is zero, then lays out at
  * the child's measured size.
  */
@@ -8,18 +9,28 @@
 
 public final class MinSizeModifier extends BaseNode implements LayoutNode {
     /**
-     * A value equal to Float.NaN under FloatUtils.areEqual turns off that minimum in both the
-     * intrinsic and the measure paths.
+     * A value equal to Float.NaN under FloatUtils.areEqual, any other NaN, or an infinite value
+     * turns off that minimum in both the intrinsic and the measure paths.
      */
     public float minWidth;
     public float minHeight;
 
+    /**
+     * Reports whether a minimum should be ignored. Float.NaN, as judged by FloatUtils.areEqual, is
+     * the documented "no minimum" value; any other NaN and both infinities are treated the same
+     * way, because they have no finite pixel size and would otherwise reach roundToPx, where they
+     * could become an enormous intrinsic size or an impossible minimum constraint.
+     */
+    private static boolean isUnset(float value) {
+        return FloatUtils.areEqual(value, Float.NaN) || !Float.isFinite(value);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable layerScope, IntrinsicMeasurable2 measurable, int iheight) {
         // Returns the larger of the child's value and the rounded minimum: a child at 30 px with a
-        // minimum rounding to 48 px reports 48, and an unset minimum counts as 0.
+        // minimum rounding to 48 px reports 48, and an unset or non-finite minimum counts as 0.
         int childWidth = measurable.maxIntrinsicWidth(iheight);
-        int minWidth = !FloatUtils.areEqual(this.minWidth, Float.NaN) ? layerScope.roundToPx(this.minWidth) : 0;
+        int minWidth = !isUnset(this.minWidth) ? layerScope.roundToPx(this.minWidth) : 0;
         if (childWidth < minWidth) {
             return minWidth;
         }
@@ -31,7 +42,7 @@
         // Height queries use the same rule as the width queries, with minHeight in place of
         // minWidth.
         int childHeight = measurable.minIntrinsicHeight(iwidth);
-        int minHeight = !FloatUtils.areEqual(this.minHeight, Float.NaN) ? layerScope.roundToPx(this.minHeight) : 0;
+        int minHeight = !isUnset(this.minHeight) ? layerScope.roundToPx(this.minHeight) : 0;
         if (childHeight < minHeight) {
             return minHeight;
         }
@@ -41,7 +52,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable layerScope, IntrinsicMeasurable2 measurable, int iwidth) {
         int childHeight = measurable.maxIntrinsicHeight(iwidth);
-        int minHeight = !FloatUtils.areEqual(this.minHeight, Float.NaN) ? layerScope.roundToPx(this.minHeight) : 0;
+        int minHeight = !isUnset(this.minHeight) ? layerScope.roundToPx(this.minHeight) : 0;
         if (childHeight < minHeight) {
             return minHeight;
         }
@@ -51,7 +62,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable layerScope, IntrinsicMeasurable2 measurable, int iheight) {
         int childWidth = measurable.minIntrinsicWidth(iheight);
-        int minWidth = !FloatUtils.areEqual(this.minWidth, Float.NaN) ? layerScope.roundToPx(this.minWidth) : 0;
+        int minWidth = !isUnset(this.minWidth) ? layerScope.roundToPx(this.minWidth) : 0;
         if (childWidth < minWidth) {
             return minWidth;
         }
@@ -65,10 +76,10 @@
         int maxWidth;
         int maxHeight;
 
-        // A nonzero incoming minimum wins and this node's minimum is ignored; otherwise the
-        // rounded minimum is capped at the incoming maximum and floored at 0, so maximum 100 with
-        // a minimum rounding to 120 gives 100.
-        if (FloatUtils.areEqual(this.minWidth, Float.NaN) || PackedConstraints.getMinWidth(measureSpec) != 0) {
+        // A nonzero incoming minimum wins and this node's minimum is ignored, as is an unset or
+        // non-finite minimum; otherwise the rounded minimum is capped at the incoming maximum and
+        // floored at 0, so maximum 100 with a minimum rounding to 120 gives 100.
+        if (isUnset(this.minWidth) || PackedConstraints.getMinWidth(measureSpec) != 0) {
             minWidth = PackedConstraints.getMinWidth(measureSpec);
         } else {
             minWidth = Math.min(placementSpec.roundToPx(this.minWidth), PackedConstraints.getMaxWidth(measureSpec));
@@ -80,7 +91,7 @@
         // Maximums pass through unchanged, so the child may still grow up to them.
         maxWidth = PackedConstraints.getMaxWidth(measureSpec);
 
-        if (FloatUtils.areEqual(this.minHeight, Float.NaN) || PackedConstraints.getMinHeight(measureSpec) != 0) {
+        if (isUnset(this.minHeight) || PackedConstraints.getMinHeight(measureSpec) != 0) {
             minHeight = PackedConstraints.getMinHeight(measureSpec);
         } else {
             minHeight = Math.min(placementSpec.roundToPx(this.minHeight), PackedConstraints.getMaxHeight(measureSpec));
